The ACBL0046 view sends BusinessArea exactly as the caller put it in the dataset. It never checks or fills it in. Code that always asks about the same business area has to set that field on every dataset before each request. If it forgets, the work-type list request goes out with no business area. Please let the view be set up once with a business area to fall back on. That value should be used only when the dataset has none. An explicit BusinessArea must still win, and a view created the usual way must behave exactly as it does now.

Today preBuild does one thing. It looks at wtlContinueKey and sets ContinueFlag to N when the key is blank or missing, and to Y otherwise. The comment just above that code says BusinessArea is neither checked nor defaulted, so it goes out as the caller gave it. BusinessArea is one of the request fixed fields, next to CountryCode, ContinueFlag and wtlContinueKey. Whatever value is in the dataset under BusinessArea is what gets sent, blank included.

That is a gap for callers that work on one business area only. The view has no state apart from its static field tables, so there is nowhere to record "this instance is for area X". Each caller has to set BusinessArea itself on every dataset. A first page and a follow-up page built on fresh datasets both need it, or the request goes out without a business area. The view is the natural owner of that fallback, because preBuild already runs just before the request fixed fields are written.

I want an optional default business area held on the view instance. preBuild fills it into BusinessArea only when the dataset's value is blank or missing. I test that with the same StringHelpers.isBlank call the method already uses for wtlContinueKey, so "missing" and "blank" mean the same here as they do for the continue key. If the caller has put a real business area in the dataset, it is left alone. The default is a fallback, not an override. That matters because some callers probably share one configured view but sometimes query other areas.

There are a few ways to do this. One is to make BusinessArea mandatory and throw awdError when it is blank. I reject that for two reasons. It changes the behaviour for callers that send a blank area today on purpose. It also needs an awdError constructor form that this class does not use anywhere yet. Another is to hard-code a default string in preBuild, which would be wrong for every area but one. A per-instance value passed to a new constructor, with a getter and a setter, is the least invasive option. The no-argument constructor stays exactly as it is and leaves the default unset. Any code that creates the view the usual way, probably including any name-based or reflective creation, sees no difference.

The setter normalises its input. A null, empty or all-blank string means "no default" and is stored as null. Otherwise the value is trimmed before it is stored. The explicit null test comes before isBlank, so I do not depend on how isBlank treats null. Storing null for "unset" means preBuild only needs to check defaultBusinessArea != null before doing anything. A view built with a whitespace-only default therefore behaves exactly like one built with no default. The new constructor goes through the setter, so both paths apply the same rules.

The field is an instance field, not static. Two views set up for different areas must not see each other's default. It starts as null, so the existing constructor produces the unset state without any extra code. The getter returns the normalised value, trimmed or null, so a caller can see what will actually be applied.

The order inside preBuild does not really matter, because the business area and the continue flag are independent. I put the default-filling first and leave the ContinueFlag logic unchanged, including its overwrite of any caller value. The comment above the code currently claims BusinessArea is never defaulted. That becomes false, so I rewrite it to describe the fallback and keep the ContinueFlag description. The class header comment also says BusinessArea comes back in the response. I add a sentence there about the optional default so the header stays accurate.

An example. A view built with new ViewACBL0046( " CLAIMS " ) receives a dataset where BusinessArea is empty and wtlContinueKey is empty. Today the request would carry a blank BusinessArea and ContinueFlag N. With the change it carries BusinessArea CLAIMS, trimmed by the setter, and ContinueFlag still N. The same view given a dataset with BusinessArea ANNUITY and wtlContinueKey 00042 sends ANNUITY and ContinueFlag Y under both the present and the new code, because the default only fills a blank field. A view built with the no-argument constructor behaves exactly as before in every case, because its default is null and the new branch never runs.

One side effect needs to be stated. The default is written into the dataset through stdFields.BusinessArea.set, so the caller's dataset afterwards holds the business area that was actually sent. That matches how ContinueFlag is already written back into the same dataset. It also means a follow-up request on the same dataset keeps that area even if the default is later changed. I think that is the right behaviour for a continuation. The response fixed fields and the variable row layout are untouched, and getRecordType still returns workTypeAreaList, so nothing that reads responses changes.

Tests should pin down five things. First, the no-argument view leaves a blank BusinessArea blank. Second, a configured default fills a blank or missing BusinessArea with the trimmed value. Third, an explicit BusinessArea in the dataset is never replaced. Fourth, a null, empty or whitespace-only default leaves getDefaultBusinessArea returning null and preBuild leaving BusinessArea as given. Fifth, ContinueFlag still comes out N for a blank wtlContinueKey and Y for a non-blank one, whatever the default.

@@ -3,7 +3,8 @@
  * returns the record type and the exists, view, update and work-select flags, labeled
  * workTypeAreaList. The business area and wtlContinueKey come back in the fixed response fields.
  * preBuild sets ContinueFlag from wtlContinueKey, overwriting any caller value, so a follow-up
- * request can carry the returned key to continue.
+ * request can carry the returned key to continue. A view may be given a default business area;
+ * preBuild then fills BusinessArea with it whenever the request dataset carries none.
  */
 package com.milavik.awd.view.views;
 
@@ -21,6 +22,33 @@
   public ViewACBL0046()
     {
     super();
+    }
+
+  //============================================================================ 
+  // Creates the view with a business area that preBuild fills in whenever the
+  // request dataset carries none. A null or blank value means no default.
+  public ViewACBL0046( String defaultBusinessArea )
+    {
+    super();
+    setDefaultBusinessArea( defaultBusinessArea );
+    }
+
+  //============================================================================ 
+  // Returns the trimmed default business area, or null when none is set.
+  public String getDefaultBusinessArea( )
+    {
+    return defaultBusinessArea;
+    }
+
+  //============================================================================ 
+  // Sets the business area used when the request dataset has none. A null or
+  // blank value clears the default; any other value is stored trimmed.
+  public void setDefaultBusinessArea( String businessArea )
+    {
+    if ( businessArea == null || StringHelpers.isBlank( businessArea ) )
+      defaultBusinessArea = null;
+    else
+      defaultBusinessArea = businessArea.trim();
     }
 
 	//============================================================================ 
@@ -53,14 +81,22 @@
 	//============================================================================
 	protected void preBuild( wbDataset data, TraceFlag trace ) throws awdError
 		{
-		// ContinueFlag is N when wtlContinueKey is blank or missing, otherwise Y. BusinessArea is
-		// neither checked nor defaulted here, so it goes out as the caller gave it.
+		// BusinessArea goes out as the caller gave it, unless it is blank or missing and a default
+		// business area is set; then the default is written into the dataset and sent instead.
+		if ( defaultBusinessArea != null && StringHelpers.isBlank( stdFields.BusinessArea.get( data ) ) )
+  		stdFields.BusinessArea.set( data,defaultBusinessArea );
+
+		// ContinueFlag is N when wtlContinueKey is blank or missing, otherwise Y.
 		if ( StringHelpers.isBlank( stdFields.wtlContinueKey.get( data ) ) )
   		stdFields.ContinueFlag.set( data,"N" );
 		else
   		stdFields.ContinueFlag.set( data,"Y" );
 		}
   
+  //============================================================================
+  // Business area used when the request dataset has none; null when unset.
+  private String defaultBusinessArea = null;
+
   //============================================================================
   private static final dataField[] requestFixed =
     {
